In the drawn-widget tests, each size is typed twice: once for the layout and again for the bitmap the view draws into (250×250, and 400×60). If someone later changes one number and not the other, the drawing target no longer matches the view's bounds. The pixel samples near the edges would then quietly check the wrong thing.

The same cast-and-read of the saved scroll offset is spelled out three times. The Activity setup is also repeated in both tests.

The tests should state each size once and read the offset the same way everywhere. Every existing check must stay exactly as it is.

Both tests follow the same pattern. They build an Activity through Robolectric and create a widget from it. They call the private `layout` helper with a width and height, then build an ARGB_8888 bitmap and draw into a Canvas on it. The bitmap dimensions are written out separately from the layout dimensions. `layout(view, 250, 250)` is followed by `Bitmap.createBitmap(250, 250, ...)`, and `layout(view, 400, 60)` is later followed by `Bitmap.createBitmap(400, 60, ...)`. The two pairs agree today, but nothing ties them together.

That matters most in the area test. Its samples are placed relative to the 250-pixel bounds: y=1 for the top edge and x=248 for the right edge, just inside the last column. If the bitmap and the laid-out view ever drifted apart, those assertions would be probing a position that no longer means "edge". They could still pass or fail for unrelated reasons.

The second duplication is in the scroll test. It reads the offset with `((AutoScrollTextView.SavedState) view.onSaveInstanceState()).scrollOffset` three times: once for the base value and once after each click phase. The two later assertion lines are character-for-character identical. That makes the test noisy, and the point of each check, an offset compared with `start + 4`, is harder to see. The explanation that the offset is only reachable through saved state sits next to the first read only.

My fix is to have `layout` return the empty bitmap it sized the view for. The measure specs and `view.layout(0, 0, w, h)` stay exactly as they are, and the method ends with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. The width and height are then given once per test, and the drawing target cannot differ from the view's bounds. I considered a helper that lays out and also draws, returning the finished bitmap. It suits the area test, but the scroll test needs one canvas that it draws into several times, with clicks in between. Returning the bitmap and leaving the drawing to each test keeps both tests readable. The area test wraps the bitmap in a Canvas and draws once. The scroll test wraps it once and keeps the canvas.

Reading the offset moves into a small `scrollOffset(AutoScrollTextView)` helper. The comment about saved state moves there as well, so it documents the one place the cast lives. Building the Activity moves into `newActivity()`, which returns `Robolectric.buildActivity(Activity.class).setup().get()`. The local `activity` variables only fed the widget constructors, so the widgets can take the helper's result directly. The `Activity` and `Robolectric` imports are still needed by the helper, and `Bitmap` and `Canvas` are still used in the tests, so the imports stay as they are.

In the scroll test, one ordering detail moves. The Canvas is now created from `layout`'s return value before `view.measureText(null)` runs, where before it was created after. Creating a Canvas on a fresh bitmap does not touch the view, so the view still sees the same sequence: setText, measure and layout at 400×60, then measureText. The base offset is still read after all of that and before the first click. Nothing about what the widget observes changes.

Here is an example with the area test. Today it lays out at 250×250, allocates a separate 250×250 bitmap, and samples (125,1), (248,125), (5,5) and (125,125). After the change, `layout(view, 250, 250)` hands back the 250×250 bitmap itself. The same four pixels are sampled against the same expected values: Color.RED three times and alpha 0 at the centre.

For the scroll test, say the saved offset starts at some value s. Under the present lines, two draws after the first click are expected to give s + 4 within 0.01. One more draw after the second click must still give s + 4. Under the new lines, `start` is `scrollOffset(view)` = s, and both later assertions compare `scrollOffset(view)` with `start + 4`, delta 0.01. These are the same numbers and the same tolerance.

No assertion is dropped or loosened. All four pixel checks, `assertTrue(view.scrolling)` and both offset comparisons stay as they are, with the same expected values. The comments beside them still hold, because the 0.01 rounding tolerance and the "two draws add 4" reasoning are unchanged. The only comment I reword is the one beside `start`: the saved-state part now belongs to the helper, and the rest still explains why the base is read before any click. The existing comment inside `layout` about the EXACTLY specs remains true. I add a note above the method saying it returns a bitmap matching the bounds, so the new return value is explained where it is produced.

@@ -30,20 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawnWidgetsTest {
 
-    private static void layout(View view, int w, int h) {
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Lays the view out at w×h and returns an empty ARGB_8888 bitmap of the same size, so the
+    // drawing target always matches the view's bounds.
+    private static Bitmap layout(View view, int w, int h) {
         // EXACTLY specs force the measured size to w×h whatever the view would ask for, and layout
         // then sets the bounds; without both the view has zero size and draws nothing.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // The scroll offset is only reachable through the saved state.
+    private static float scrollOffset(AutoScrollTextView view) {
+        return ((AutoScrollTextView.SavedState) view.onSaveInstanceState()).scrollOffset;
     }
 
     @Test
     public void areaSetViewDrawsRedFrameAndCorners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaSetView view = new AreaSetView(activity);
-        layout(view, 250, 250);
-        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        AreaSetView view = new AreaSetView(newActivity());
+        Bitmap bitmap = layout(view, 250, 250);
         view.draw(new Canvas(bitmap));
 
         // Samples sit just inside the 250-pixel bounds (y=1 and x=248, the last column being 249),
@@ -58,15 +68,12 @@
 
     @Test
     public void autoScrollTextViewScrollsWhileClickedOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoScrollTextView view = new AutoScrollTextView(activity);
+        AutoScrollTextView view = new AutoScrollTextView(newActivity());
         view.setText("Announcement");
-        layout(view, 400, 60);
+        Canvas canvas = new Canvas(layout(view, 400, 60));
         view.measureText(null);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888));
-        // The offset is only reachable through the saved state, so the test reads it before any
-        // click as the base for later comparisons.
-        float start = ((AutoScrollTextView.SavedState) view.onSaveInstanceState()).scrollOffset;
+        // The test reads the offset before any click as the base for later comparisons.
+        float start = scrollOffset(view);
 
         view.performClick();
         assertTrue(view.scrolling);
@@ -74,12 +81,12 @@
         view.draw(canvas);
         // Two draws add 4 to the offset in total, so the test expects 2 per draw while scrolling;
         // 0.01 allows for float rounding.
-        assertEquals(start + 4, ((AutoScrollTextView.SavedState) view.onSaveInstanceState()).scrollOffset, 0.01);
+        assertEquals(start + 4, scrollOffset(view), 0.01);
 
         view.performClick();
         view.draw(canvas);
         // After the second click one more draw leaves the offset at start + 4, showing that a
         // click turns scrolling off again.
-        assertEquals(start + 4, ((AutoScrollTextView.SavedState) view.onSaveInstanceState()).scrollOffset, 0.01);
+        assertEquals(start + 4, scrollOffset(view), 0.01);
     }
 }
